When a feed card is reused for an item whose like flag is empty or missing, the like button keeps the previous item's state. It can show a heart the user never gave, and a tap then sends an un-like instead of a like. Every bound card should show its own item's state.

When binding, the like button is only touched if item.likeYn is non-empty. "Y" selects the button and shows ic_like_clicked, and any other non-empty value deselects it and shows ic_like_unclick. An empty or null value skips the whole block. RecyclerView reuses holders, so a holder last bound to a liked item keeps isSelected() true and the clicked icon when it is rebound to an item with an empty flag. That is more than a display problem. onLikeClick decides what to send from holder.likeButton.isSelected(). It would take the un-like branch, set liked to true and send the request at once for an item that was never liked.

The cleanest rule is to derive the button state from the model on every bind: liked exactly when likeYn is "Y", unliked otherwise. Using "Y".equals(item.likeYn) also covers null without a separate check. I could instead treat an empty value as "leave it" and reset the button somewhere at recycle time. That would still leave the state depending on history, and it spreads the rule over two places. Four spots currently repeat the pair of setSelected and setImageDrawable: both branches of the bind and both branches of onLikeClick. I fold that pair into one small helper so the selected flag and the icon cannot drift apart. Both branches of onLikeClick then call it with false and true respectively, and their behaviour stays exactly as it is. The comment above the bind block describes the old "empty leaves it" rule, so it has to be rewritten.

Here is an example. A holder is bound to an item with likeYn "Y" and then rebound to one with likeYn "". Today the button stays selected with the clicked icon, and a tap sends liked = true. With the new rule it is deselected with the unclick icon, and a tap goes through the like branch with the shrink animation and liked = false. For "N", or for lowercase "y", the outcome is unliked both before and after.

A test should bind a "Y" item and then an item with empty or null likeYn to the same holder. It should assert that the button is not selected afterwards.

@@ -122,17 +122,10 @@
         String nickname = item.nickname;
         holder.userNickname.setText(nickname);
 
-        // Only the exact value "Y" shows the liked icon and any other non-empty value shows the
-        // unliked one. An empty value leaves the button as it was.
-        if (!TextUtils.isEmpty(item.likeYn)) {
-            if (item.likeYn.equals("Y")) {
-                holder.likeButton.setSelected(true);
-                holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_clicked));
-            } else {
-                holder.likeButton.setSelected(false);
-                holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unclick));
-            }
-        }
+        // Only the exact value "Y" shows the liked icon. Any other value, including an empty or
+        // missing one, shows the unliked icon, so a recycled holder never keeps the previous
+        // item's like state.
+        applyLikeState(holder, "Y".equals(item.likeYn));
 
         DecimalFormat format = new DecimalFormat("#,###,###,###");
         // The pattern groups digits by thousands, so a count of 1234567 becomes "조회수 1,234,567회".
@@ -177,6 +170,15 @@
     }
 
     /**
+     * Sets the like button's selected state and its icon together, so the two always agree.
+     */
+    private void applyLikeState(VideoViewHolder holder, boolean selected) {
+        holder.likeButton.setSelected(selected);
+        holder.likeButton.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.ic_like_clicked : R.drawable.ic_like_unclick));
+    }
+
+    /**
      * A selected button means the item is liked, so this tap un-likes it: liked becomes true and
      * the request goes out at once. Otherwise the button and model switch to liked and liked is
      * set false. The request is sent only when the shrink animation finishes, and liked is set
@@ -185,14 +187,12 @@
     private void onLikeClick(VideoViewHolder holder, ContentItem2 item, View v) {
         if (holder.likeButton.isSelected()) {
             liked = true;
-            holder.likeButton.setSelected(false);
-            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unclick));
+            applyLikeState(holder, false);
             item.setLiked(false);
             sendLikeRequest(context, item.cSeq);
         } else {
             liked = false;
-            holder.likeButton.setSelected(true);
-            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_clicked));
+            applyLikeState(holder, true);
             item.setLiked(true);
 
             PopupAnimator.getInstance().startDismissShrink(holder.likeButton, new PopupAnimator.AnimationCallback() {
